When a member is logged in but their card number is empty or cannot be encoded as a barcode, the widget still uses the barcode layout, with an empty space where the barcode belongs. It looks broken, and nothing records why.

In that situation the widget should use the default layout instead. It should still show the card number if there is one, and only the pet cloud label if there is none. It must never claim that a logged-in member is not logged in. A failed encoding should be logged. Logged-out members and members with a valid barcode should see no difference.

The layout in `getAppWidgetRemoteViews` is chosen from `petMember.isLogin` alone. Once that is true, the code commits to `R.layout.app_widget_barcode`, and only then does it try to encode the card number. By the time the encoding fails, the layout built around a barcode is already in use, and the only thing left to do is to pass a null bitmap to `setImageViewBitmap`.

That null is what the user notices. `setImageViewBitmap(R.id.img_barcode, null)` is a legal call, so nothing crashes, but the image view ends up with no content. The member sees a widget whose main element is missing, with a line of text beside it. The catch block evaluates `e.toString()` and discards the result, so the reason for the failure is lost as well.

The failure is reachable with ordinary data. CODE_128 needs at least one character, and the writer rejects characters it cannot represent, as well as content that is too long. `BarcodeEncoder` probably turns such rejections into a `WriterException`, which matches the type that the present code catches. An empty card number is the most likely case, for example when the login state is already true but the member data has not been filled in yet. I infer that ordering and cannot state it as fact, but the widget should cope with it either way.

The cause is therefore the order of decisions: the layout should depend on whether there is a barcode to show. I want to read the login state, read the card number if there is a login, try to create the bitmap, and only then pick a layout. A non-null bitmap selects `app_widget_barcode`, and everything else selects `app_widget_barcode_default`. The barcode layout can then never be shown without a barcode.

One smaller alternative is to keep the barcode layout and hide `img_barcode` when the bitmap is null. That would still leave a gap in a layout designed around the image, and the default layout already exists for the situation without a barcode. Another is to treat a failed encoding as a logout and reuse the existing else branch unchanged. That would put the `member_not_login` text in front of somebody who is logged in, which is worse than a blank image because it is false and may send them to a login screen for no reason.

So the default layout needs a text that depends on the state. For a logged-out member it stays exactly what it is today: the `pet_cloud` label followed by `pet_member_card_card_number` formatted with `member_not_login`. For a logged-in member whose number cannot be encoded, it is the same label followed by the formatted number, because a person at a counter can still read it out or type it in. For a logged-in member without a number, it is the label alone, since formatting an empty value would produce a caption with nothing behind it.

Take the card number "Å12345" with a logged-in member. Under the present lines the encoder rejects the first character, `bmpCode` becomes null, and the widget shows the barcode layout with an empty image and the text for "Å12345". Under the new lines `createBarcodeBitmap` returns null for the same input, so the default layout is chosen. Its text is the `pet_cloud` label plus `pet_member_card_card_number` formatted with "Å12345", which is the same text as before without the hole next to it.

Now take an empty string with a logged-in member. Today the encoding is attempted, it fails, and the barcode layout appears with no image and with the card number string formatted around nothing. With the new lines the empty value returns null before the encoder is even called, the default layout is used, and `getDefaultCardText` returns just the `pet_cloud` label. A number such as "12345678" encodes in both versions and gives the barcode layout with the bitmap and the formatted number.

I deliberately test for null or empty and not for blank. A string of spaces can be encoded in CODE_128, so today it yields a bitmap, and I do not want to change the result for any input that encodes successfully. Declaring the local `cardNumber` as `String?` gives the logged-out case a natural value and costs nothing if the member's property is non-null. It also means that a null number, should one ever arrive, is treated like an empty one.

The login state is read once into `isLogin` and used for both the card number and the default text. If `petMember.isLogin` were queried again when the text is built, a login or logout between the two reads could pair a missing number with the wrong message. `petMember.member` is still only touched when the member is logged in, as it is now, so a logged-out state does not reach into member data that may not be there.

For the failure itself I log through `EtLog.e` in the catch block, where `e.toString()` currently does nothing. An empty number is not logged, because it is an expected state that the widget handles and not an encoding error. The catch stays limited to `WriterException`. Widening it could hide unrelated programming errors, and the encoder's declared failure is the only one that this fallback is meant to answer.

Nothing changes for callers. `getAppWidgetRemoteViews` keeps its signature and its nullable return type. The widget provider passes its result straight to `updateAppWidget`, and the pet member implementation calls `update` with only a context, so both benefit without being touched. The helper functions are private, and the only new import is `Bitmap`, which the helper that creates the barcode needs as its return type. The comment at the top also has to change, because it says that the login state decides between the two layouts, and that is no longer the whole rule.

One thing still has to be checked by eye: how `app_widget_barcode_default` looks for a logged-in member. The code only shows that it has a `tv_card_number` view that receives the text. If the layout also contains static artwork or wording that refers to logging in, it would deserve a neutral version, but that would be a resource change and is separate from choosing the right layout here.

A test should pin down four states with a fake `IEtPetMember`: logged out, logged in with an encodable number, logged in with an empty number, and logged in with a number such as "Å12345". For each one it should check the layout id of the returned `RemoteViews` and the text of `tv_card_number` after the views are applied. The encodable case should also assert that the image view has a drawable. Because `petMember` is injected into an object, and `inject()` resolves it lazily and keeps the instance, the fake should have mutable state and not be replaced between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the views of the pet member barcode widget and controls that widget's provider
- * component. The injected member's login state decides whether the widget shows a barcode of the
- * card number or a not-logged-in notice, and either layout opens the pets deep link when tapped.
+ * component. The widget shows a barcode of the card number when the injected member is logged in
+ * and that number can be encoded. Otherwise it shows the default layout, whose text is either a
+ * not-logged-in notice or whatever is known of the logged-in member's card. Either layout opens the
+ * pets deep link when tapped.
  * update builds the views through getAppWidgetRemoteViews and applies them to every instance of
  * EtAppWidgetProvider. The remaining methods check whether the launcher and device brand allow
  * pinning, ask to pin, and enable or disable the provider.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -37,31 +40,18 @@
 
     private val petMember: IEtPetMember by inject()
 
+    /**
+     * Builds the widget's views for the current member. The barcode layout is used only when there
+     * is a barcode to put in it; every other state gets the default layout.
+     */
     fun getAppWidgetRemoteViews(context: Context): RemoteViews? {
-        val remoteViews: RemoteViews = if (petMember.isLogin) {
+        // Read once, so that the card number and the default text rest on the same login state.
+        val isLogin: Boolean = petMember.isLogin
+        val cardNumber: String? = if (isLogin) petMember.member.cardNumber else null
+        val bmpCode: Bitmap? = createBarcodeBitmap(context, cardNumber)
+
+        val remoteViews: RemoteViews = if (bmpCode != null) {
             RemoteViews(context.packageName, R.layout.app_widget_barcode).apply {
-
-                val cardNumber = petMember.member.cardNumber
-                val imgWidth =
-                    context.resources.getDimensionPixelSize(R.dimen.app_widget_barcode_width)
-                val imgHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.app_widget_barcode_height)
-                // Encodes the card number as a CODE_128 barcode sized to the widget's dimensions;
-                // on a WriterException the bitmap is null, which leaves the image view without a
-                // bitmap while the text still shows.
-                val bmpCode = try {
-                    val barcodeEncoder = BarcodeEncoder()
-                    barcodeEncoder.encodeBitmap(
-                        cardNumber,
-                        BarcodeFormat.CODE_128,
-                        imgWidth,
-                        imgHeight
-                    )
-                } catch (e: WriterException) {
-                    e.toString()
-                    null
-                }
-
                 setImageViewBitmap(R.id.img_barcode, bmpCode)
                 // The text joins the pet cloud label with the card number formatted into its
                 // string resource.
@@ -75,11 +65,7 @@
             RemoteViews(context.packageName, R.layout.app_widget_barcode_default).apply {
                 setTextViewText(
                     R.id.tv_card_number,
-                    context.getString(R.string.pet_cloud) +
-                        context.getString(
-                            R.string.pet_member_card_card_number,
-                            context.getString(R.string.member_not_login)
-                        )
+                    getDefaultCardText(context, isLogin, cardNumber)
                 )
             }
         }
@@ -102,6 +88,49 @@
             R.id.root, pendingDeeplink
         )
         return remoteViews
+    }
+
+    /**
+     * Encodes the card number as a CODE_128 barcode sized to the widget's dimensions. Returns null
+     * when there is no card number or when it cannot be encoded.
+     */
+    private fun createBarcodeBitmap(context: Context, cardNumber: String?): Bitmap? {
+        if (cardNumber.isNullOrEmpty()) return null
+
+        val imgWidth =
+            context.resources.getDimensionPixelSize(R.dimen.app_widget_barcode_width)
+        val imgHeight =
+            context.resources.getDimensionPixelSize(R.dimen.app_widget_barcode_height)
+        return try {
+            val barcodeEncoder = BarcodeEncoder()
+            barcodeEncoder.encodeBitmap(
+                cardNumber,
+                BarcodeFormat.CODE_128,
+                imgWidth,
+                imgHeight
+            )
+        } catch (e: WriterException) {
+            EtLog.e("[createBarcodeBitmap] error: $e")
+            null
+        }
+    }
+
+    /**
+     * Text of the default layout: the not-logged-in notice for a logged-out member, otherwise the
+     * card number that could not be encoded, or only the pet cloud label if there is no number.
+     */
+    private fun getDefaultCardText(
+        context: Context,
+        isLogin: Boolean,
+        cardNumber: String?
+    ): String {
+        val petCloud: String = context.getString(R.string.pet_cloud)
+        val cardText: String = when {
+            !isLogin -> context.getString(R.string.member_not_login)
+            cardNumber.isNullOrEmpty() -> return petCloud
+            else -> cardNumber
+        }
+        return petCloud + context.getString(R.string.pet_member_card_card_number, cardText)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
